When a scanned code has to be checked online, the scanner gives no sign that anything is happening. The manual-entry button stays active, and a further decode can start a second lookup. If the user leaves the scanner while the check is still running, its late answer still tries to finish the activity with a branch. The scanner should show that a lookup is running, and the user should be able to abort it, which ends the scan as a cancel. It should ignore new scans and the manual button until the answer arrives, and drop answers from abandoned lookups.

Today `decodeBarcodeText` first tries the fixed codes. If that gives no branch, it calls `checkQrCode`, and a true result from `checkQrCodeOnline` makes it return at once. The anonymous `ICheckQrCodeResponse` is then the only thing that ends the activity: it either passes the branch to `EeuroUtils.finishWithBranch` or falls back to `parseQrCodeData` and `finishWithError`. Between the return and the callback the activity does nothing and shows nothing.

That gap causes several problems. The user gets no feedback, so a slow network looks like a frozen scanner. The manual button in the title bar stays clickable, so `ManualQRInputActivity` can be opened on top of a pending lookup. If the capture base class delivers another decode, `handleDecodeExternally` starts a second lookup without knowing about the first. Worst, the callback keeps no state. If the activity is already finishing, because the user pressed back, the answer still calls `finishWithBranch` with `fActivity`. Its `setResult` no longer reaches the caller, and whatever else it does probably runs against a dead screen.

Take "A B C" as an example, where the online check starts and returns true. Under the present lines nothing visible happens. If the user presses back, the scanner closes, and a moment later the callback still resolves a branch and calls `finishWithBranch`. Under the new lines an indeterminate progress dialog appears and the manual button is disabled. If the user backs out of the dialog, the lookup is cancelled, the activity finishes with `RESULT_CANCELED` as a normal back press would, and the late answer is logged and dropped.

A second example is the same "A B C" where `checkQrCodeOnline` returns false. Nothing changes for this case. The pending state is cleared right away, no dialog is shown, the button is re-enabled, and `decodeBarcodeText` goes on to `parseQrCodeData` exactly as now.

I track the lookup with two fields: a `lookupPending` flag and an integer `lookupToken`. Starting a lookup sets the flag, moves the token on, and hands the token to the callback. The callback acts only if its token is still the current one, the flag is still set, and `isFinishing()` is false. Cancelling moves the token on again, so any answer still outstanding is stale by construction. I prefer this to a simple flag because a flag cannot tell an old answer from a new one. I also prefer it to a reference to the callback object, because the token keeps the check to a single comparison. Ending a lookup clears the flag, dismisses the dialog and re-enables the button.

Order matters around the call to `checkQrCodeOnline`. I don't know for sure that the response always comes later. It is possible that the application answers synchronously for codes it already knows. So the lookup is marked pending before the call, not after. If the answer runs inside the call, it finds its token current, ends the lookup and finishes the activity. When the call returns true afterwards, `isCurrentLookup` is false because the flag is cleared, so no dialog pops up over a finishing activity. If the call returns false, no answer will ever come, so I end the lookup if it is still current and return false. That keeps the contract that `decodeBarcodeText` relies on.

The callback body moves into a `Runnable` passed to `runOnUiThread`. The callback probably already runs on the main thread, since it finishes the activity directly. In that case `runOnUiThread` runs the body at once and the timing stays the same. If it comes from a worker thread, the new state fields and the dialog are still only touched on the UI thread. The resolution logic itself moves unchanged into a private `handleLookupResponse`. A null response is still parsed from the raw text. A parse exception still finishes with that error. A still-missing branch still finishes with "no branch found".

For the indicator I use the platform `ProgressDialog`, set to indeterminate, cancelable, and not cancelled by touching outside. Its message is the existing `R.string.textQrScan` text, because this file cannot introduce new resources. Its cancel listener is how the user aborts. I considered returning to live scanning on cancel. Whether the capture base class resumes decoding after `handleDecodeExternally` still has to be checked, though, and finishing with `RESULT_CANCELED` matches what back on the scanner already means to callers. The result codes `RESULT_NO_BRANCH` and `RESULT_OK` keep their meaning, so the callers that compare against `QrScanActivity.RESULT_NO_BRANCH` get the same extras as before.

The manual button needs the title bar after `onCreate`, so the local `title` is kept in a `titleBar` field. Its enabled state is switched through `getRightTextButton()`, which already returns a view whose text is set here, so `setEnabled` is available on it. `onClick` also returns early while a lookup is pending, in case a click slips through. In `onActivityResult`, a manual `RESULT_OK` cancels any lookup still marked pending before passing the result on, so a late online answer cannot override the user's explicit entry.

`handleDecodeExternally` now ignores decodes while a lookup is pending and logs the ignored text. The first scanned code decides the result; a second scan of another code does not start a race between two callbacks.

The activity also needs an `onDestroy` override. If the activity is torn down while a lookup is pending, the lookup is cancelled there. That dismisses the dialog, so it does not leak its window, and it invalidates the token for any answer still to come. It then calls `super.onDestroy()` so the capture base class still runs its own teardown.

Two comments have to change so they stay true. The comment in `decodeBarcodeText` claims the callback always finishes the activity after a true result; that no longer holds once the user can cancel. The javadoc of `checkQrCode` now also mentions the dialog, the disabled button and the dropping of abandoned answers.

Other edge cases: cancelling calls `endLookup`, which re-enables the button even though the activity is finishing, and that is harmless. `dismissLookupProgress` tolerates a null dialog, so ending a lookup that never showed one is safe. The split on spaces and the join with "-" stay as they are, so "A B C" still goes to the server as "A-B-C".

A test should pin down four cases. A response delivered after the dialog is cancelled must not reach `finishWithBranch`, and the result must be `RESULT_CANCELED`. A second decode while a lookup is pending must not call `checkQrCodeOnline` again. A false return must leave the manual button enabled with no dialog and continue with local parsing. A synchronous response inside `checkQrCodeOnline` must finish the activity without ever showing the dialog.

@@ -8,6 +8,8 @@
 package cc.catalysts.eeuro.android.activity.qr;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
 	public final static int RESULT_NO_BRANCH = 463254;
 
 	private EeuroApplication app;
+
+	// State of the online lookup started by checkQrCode. lookupToken identifies the lookup whose
+	// answer is still wanted; starting or cancelling a lookup moves it on so older answers are dropped.
+	private TitleBar titleBar;
+	private ProgressDialog lookupDialog;
+	private boolean lookupPending = false;
+	private int lookupToken = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,16 @@
         title.setRightButton(TitleBar.BTN_TEXT);
 		title.getRightTextButton().setText(R.string.buttonQrScanManual);
         title.setButtonListener(this);
+        this.titleBar = title;
 	}
 
 	@Override
 	protected void handleDecodeExternally(Result rawResult, Bitmap barcode) {
+		if(lookupPending) {
+			// A code is already being checked online; its answer decides the result.
+			Log.d(getClass().getSimpleName(), "online lookup pending, ignoring scan: " + rawResult.getText());
+			return;
+		}
 		// The partner id comes from the starting intent and is 0 when the extra is missing.
 		long partnerId = getIntent().getLongExtra("PARTNER_ID", 0);
 		decodeBarcodeText(partnerId, rawResult.getText());
@@ -73,8 +88,8 @@
 			Log.d(getClass().getSimpleName(), "scanned barcode: " + text);
 			String[] params = text.split(" ");
 			PartnerBranch branch = EeuroUtils.checkFixedQrCode(partnerId, params);
-			// A true result means the online callback will finish the activity, so nothing more
-			// happens here.
+			// A true result means an online lookup is running; its callback finishes the activity
+			// unless the user cancels the lookup first, so nothing more happens here.
 			if(branch == null && checkQrCode(partnerId, text, this)) {
 				return;
 			}
@@ -92,31 +107,114 @@
 
 	/**
 	 * Returns checkQrCodeOnline's result; the callback then resolves a null response by parsing
-	 * the raw text.
+	 * the raw text. While the lookup runs a cancelable progress dialog is shown and the manual
+	 * button is disabled. The answer is handled on the UI thread and dropped when the lookup was
+	 * cancelled or the activity is already finishing.
 	 */
 	private boolean checkQrCode(long partnerId, final String text, final Activity fActivity) {
 		String[] params = text.split(" ");
 		String qrCode = StringUtils.join(params, "-");
-		return app.checkQrCodeOnline(partnerId, qrCode, new ICheckQrCodeResponse() {
+		// The lookup counts as pending before the call in case the answer arrives synchronously.
+		final int token = startLookup();
+		boolean started = app.checkQrCodeOnline(partnerId, qrCode, new ICheckQrCodeResponse() {
 
 			@Override
-			public void onResponse(PartnerBranch branch) {
-				if(branch == null) {
-					try {
-						branch = EeuroUtils.parseQrCodeData(text, false);
-					} catch (Exception e) {
-						// If parsing throws, the activity finishes with that error.
-						finishWithError(e, text);
-						return;
+			public void onResponse(final PartnerBranch response) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!isCurrentLookup(token)) {
+							Log.d(QrScanActivity.class.getSimpleName(), "dropping answer of abandoned lookup for: " + text);
+							return;
+						}
+						endLookup();
+						handleLookupResponse(fActivity, response, text);
 					}
-				}
-				if(branch != null) {
-					EeuroUtils.finishWithBranch(fActivity, branch);
-				} else {
-					finishWithError(new RuntimeException("no branch found"), text);
-				}
+				});
 			}
 		});
+		if(!started) {
+			// No answer will come, so the caller continues with local parsing.
+			if(isCurrentLookup(token)) {
+				endLookup();
+			}
+		} else if(isCurrentLookup(token)) {
+			showLookupProgress();
+		}
+		return started;
+	}
+
+	private void handleLookupResponse(Activity fActivity, PartnerBranch branch, String text) {
+		if(branch == null) {
+			try {
+				branch = EeuroUtils.parseQrCodeData(text, false);
+			} catch (Exception e) {
+				// If parsing throws, the activity finishes with that error.
+				finishWithError(e, text);
+				return;
+			}
+		}
+		if(branch != null) {
+			EeuroUtils.finishWithBranch(fActivity, branch);
+		} else {
+			finishWithError(new RuntimeException("no branch found"), text);
+		}
+	}
+
+	private int startLookup() {
+		lookupPending = true;
+		lookupToken++;
+		setManualButtonEnabled(false);
+		return lookupToken;
+	}
+
+	private boolean isCurrentLookup(int token) {
+		return lookupPending && token == lookupToken && !isFinishing();
+	}
+
+	private void endLookup() {
+		lookupPending = false;
+		dismissLookupProgress();
+		setManualButtonEnabled(true);
+	}
+
+	private void cancelLookup() {
+		// Moving the token on turns the outstanding answer into a stale one.
+		lookupToken++;
+		endLookup();
+	}
+
+	private void showLookupProgress() {
+		lookupDialog = new ProgressDialog(this);
+		lookupDialog.setIndeterminate(true);
+		lookupDialog.setMessage(getText(R.string.textQrScan));
+		lookupDialog.setCancelable(true);
+		lookupDialog.setCanceledOnTouchOutside(false);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the lookup ends the scan just like backing out of the scanner.
+				cancelLookup();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		lookupDialog.show();
+	}
+
+	private void dismissLookupProgress() {
+		if(lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+	}
+
+	private void setManualButtonEnabled(boolean enabled) {
+		if(titleBar != null) {
+			titleBar.getRightTextButton().setEnabled(enabled);
+		}
 	}
 
 
@@ -132,6 +230,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.title_bar_text_btn_right) {
+			if(lookupPending) {
+				// The scanned code is still being checked; its answer decides the result.
+				return;
+			}
 			Intent i = new Intent(getApplicationContext(), ManualQRInputActivity.class);
 			if(getIntent().hasExtra("PARTNER_ID")) {
 				i.putExtra("PARTNER_ID", getIntent().getLongExtra("PARTNER_ID", 0));
@@ -147,6 +249,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancel, leaves the scanner open.
 		if(requestCode == IntentIntegrator.REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
+			// A manual entry wins over any lookup that might still be running.
+			if(lookupPending) {
+				cancelLookup();
+			}
 			this.setResult(resultCode, data);
 			finish();
 		}
@@ -159,6 +265,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any lookup still running and close its dialog so it does not outlive the window.
+		if(lookupPending) {
+			cancelLookup();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key is consumed and never reaches the capture activity; other keys go to super.
 		return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
